The Service Port Configuration screen reads the port state only once, when it opens. After that, the only way to see the device's current state again is to press Set, which also writes whatever state is picked, or to close and reopen the screen. If someone changes the port at the device or from another session, the label keeps showing an old reading. A Refresh button is wanted that only re-reads the state and updates the label and the selection. It must never send a set, and the screen should stay locked while the read runs.

Today the device is read in two situations. The open rule in `buildService` runs `GetServicePort` when the screen opens. The Set button runs `SetServicePort` and then a second `GetServicePort` on the same button. There is no rule that reads the port on its own once the screen is showing. As a result, `m_stateLbl` holds whatever the last read returned, however long ago that was.

The only way to get a fresh value in place is a side effect of Set. That is the wrong tool for a read. `SetServicePort.condition` picks up whichever radio button is selected, and `update` sends `SET_SERVICE_PORT` with that value before the read happens. Take a user who opens the screen while the port is "locked", and suppose it is later changed to "unlocked" elsewhere. The label still says "locked" and the Locked button is still selected. If the user presses Set just to see the current state, the device receives "locked", which is a real change made only to find something out. After that the label shows "locked" again, and the change made elsewhere is undone without anyone noticing.

The remedy that fits this screen's own structure is a second button carrying only the existing read rule. `GetServicePort` already does everything a refresh needs. It calls `SerialScreenSupport.send` with `GET_SERVICE_PORT`, and it updates the label and the radio buttons inside `SnmpScreenSupport.onScreen`. Reusing it keeps the reply handling in one place. The null reply still gives a blank label, an unexpected text is still shown as is, and only the exact texts "locked" and "unlocked" select a button. I considered making Set skip the send when the picked state matches the label. That would still not allow a read without a write, and it would blur Set's meaning, so I am not taking that route.

The button is declared next to `m_setBtn` as a package-private `final JButton m_refreshBtn`. It is package-private, like `m_setBtn`, which `buildService` in the outer class also refers to. In the constructor it goes into the same right-aligned `FlowLayout` panel, added before Set, so Set stays at the far right where it is now. In `buildScreen` it gets a status-bar description like the other three controls, so hovering it explains that it only reads.

In `buildService` the new rule is registered with `addRule(m_gui.m_refreshBtn, new RuleIfc[] {m_gui.new GetServicePort()})`, followed by `setAutoLockScreen(m_gui.m_refreshBtn, true)`. The screen is then locked during the serial exchange, just as it is for Set and for the open read. This keeps the user from pressing Set while a refresh is still waiting on the console. Both calls come before `registerAllComponents`, and the comment there says it must follow every rule, so the manager will know about the new component.

A refresh replaces any radio selection the user has made but not yet set, because `GetServicePort` selects the button that matches the device. I think that is right: the purpose of a refresh is to show the device as it is. In the example above, Refresh now sends only `GET_SERVICE_PORT`. With a reply of "unlocked", the label reads "unlocked" and the Unlocked button becomes selected, with nothing written. With a null reply the label goes blank, exactly as it does when the screen opens and nothing comes back. Set behaves exactly as before, including its trailing read, and so does the open rule.

The header comment describes when `GetServicePort` runs, namely at open and after Set. Once the new button exists that comment would be incomplete, so I am rewording it to mention Refresh too. Nothing else in the file describes the set of buttons. The caller builds the service and then calls `initialize`, and neither step changes.

A test should check that pressing Refresh produces exactly one serial send, the get, and no `SET_SERVICE_PORT`. It should check that a reply of "unlocked" leaves the label text "unlocked" with `m_unlockedRBtn` selected, and that a reply of "Locked" in a different case appears in the label but selects neither button. It should also confirm that the screen is locked while the Refresh read is in flight.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that reads the device's service port state and sets it to locked or unlocked.
  * buildService makes the panel, then a session manager whose rules hold the device work:
- * GetServicePort reads the state when the screen opens, and SetServicePort sends the picked state
- * when Set is pressed, with a read added on the same button. The rules are inner classes of the
+ * GetServicePort reads the state when the screen opens and when Refresh is pressed, and
+ * SetServicePort sends the picked state when Set is pressed, with a read added on the same
+ * button. Refresh only reads, so it never changes the device. The rules are inner classes of the
  * panel, so they reach its window, label and radio buttons directly. Each rule touches Swing
  * widgets only inside runnables handed to SnmpScreenSupport.onScreen.
  */
@@ -84,6 +85,9 @@
         // set.
         m_oSessionManager.addRule(m_gui.m_setBtn, new RuleIfc[] {m_gui.new GetServicePort()});
         m_oSessionManager.setAutoLockScreen(m_gui.m_setBtn, true);
+        // Refresh carries only the read, so the state can be checked again without setting it.
+        m_oSessionManager.addRule(m_gui.m_refreshBtn, new RuleIfc[] {m_gui.new GetServicePort()});
+        m_oSessionManager.setAutoLockScreen(m_gui.m_refreshBtn, true);
         // Reads the state once when the screen opens, with the screen locked meanwhile.
         m_oSessionManager.addOpenRule(new RuleIfc[] {m_gui.new GetServicePort()});
         m_oSessionManager.setAutoLockScreenDuringOpen(true);
@@ -103,6 +107,8 @@
 
         /** Sets the state picked in the device. */
         final JButton m_setBtn = new JButton("Set");
+        /** Reads the state of the device again without setting anything. */
+        final JButton m_refreshBtn = new JButton("Refresh");
         /**
          * A single space rather than an empty string keeps the label's height before a state
          * arrives.
@@ -126,6 +132,7 @@
             GridBagAdder.add(fields, m_lockedRBtn, 0, 1, 0, 0, 1, 1, w, n, 5, 5, 5, 5, 0);
             GridBagAdder.add(fields, m_unlockedRBtn, 1, 1, 1, 0, 1, 1, w, n, 5, 5, 5, 5, 0);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(m_refreshBtn);
             buttons.add(m_setBtn);
             add(fields, BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
@@ -137,6 +144,7 @@
             listener.registerComponent(m_lockedRBtn, "Lock the service port of the device.");
             listener.registerComponent(m_unlockedRBtn, "Unlock the service port of the device.");
             listener.registerComponent(m_setBtn, "Set the state picked in the device.");
+            listener.registerComponent(m_refreshBtn, "Read the state of the service port again without setting it.");
         }
 
         void initialize() {
